The "returnment" JSON that the camera screen sends back is thin and can be wrong. The result object is never reset, so a gallery pick or a later capture can return lines and elements from an earlier rejected photo. The caller also cannot tell where the photo came from or which labels were detected. It cannot see whether the text rules passed, which required entries were missing, or how many rejections happened before. It needs these details to decide what to trust or re-check. Each returned result should describe only the photo it accompanies, together with those details.

Today `result` is a single JSONObject created with the field and never replaced. `onTextRecognized` writes `lines` and `elements` into it on every text pass. The label step and the text step write `requireCheck` into it once retries are used up. When the photo is finally sent, `compressAndReturn` puts `result.toString()` into the "returnment" extra. The field's own comment admits the weakness: keys from an earlier attempt stay unless they are overwritten. The comment in `onActivityResult` admits it too: a gallery pick returns whatever earlier captures left behind.

That leftover data is more than a theoretical issue. Take triesBeforeSend 1 and contains_all ["AB","12"]. A first capture reads only the line "AB-1", so `notContained` keeps "12", the error dialog shows and `tries` becomes 1. At that point `result` already holds the lines and elements of the rejected photo. If the user then opens the gallery and picks an image, the caller receives that image with a `lines` array of ["AB-1"]. Those lines were never read from it. Any server logic that trusts `lines` is misled.

The other half of the need is missing information. The label step computes `hasLabel` and then throws the labels away. The text step computes the full pass condition inline inside the `if` and never records it. The two copies `notContained` and `notEqualed` show exactly which required entries were missing, and they are discarded too. The only signal the caller gets is `requireCheck`, and it only says that some check failed after the retries ran out. It does not say which check failed or why.

So the plan has two parts that serve one purpose: the returned JSON should describe the returned photo and only that photo. First, `result` gets replaced at the start of every capture and every gallery pick. Second, while the checks run, the values they already compute get written into it.

For the reset I am adding a small `startResult(String source)` that assigns a fresh JSONObject and records `source` as "camera" or "gallery". It is called in `onPictureTaken`, right after `pictureData` is stored and before the unfiltered branch, so unfiltered captures get it too. In `onActivityResult` it is called only once the gallery file has decoded to a non-null bitmap. A file that fails to decode is ignored and the activity stays open, so resetting before that point would throw away nothing useful.

One alternative is to remove individual keys before each attempt. That breaks as soon as someone adds a key and forgets the matching removal. The other alternative is to reset in `onCaptureClick`. The capture there is asynchronous, and doing it in `onCaptureClick` would not cover gallery picks. A fresh object at the point where a photo actually arrives is simpler and cannot miss anything. `tries` stays a separate field and is not part of the reset, so the retry rule keeps working across attempts exactly as before.

The existing code wraps each single `put` in its own try/catch with an empty catch. With several new keys this would double the size of the checking methods. I am adding `putResult(String key, Object value)`, which does that wrapping once. I am also routing the two existing `requireCheck` writes through it, because they are exactly the same pattern. The error handling does not change: the catch still swallows the JSONException, as every catch in this class already does.

In `onLabelsDetected` every detected label is recorded as an object holding its text and its confidence, collected into a `labels` array. The float confidence is cast to double for `put`. A NaN would make `put` throw, but a labeler confidence is a probability, and the surrounding try/catch would only drop that one entry anyway. The method also records `labelMatched` (the value of `hasLabel`) and, when there is a match, `matchedLabel`, which is the first label that equalled a type. The break still leaves only the inner loop, so later labels are still scanned and recorded. The accept-or-reject outcome does not change, and the doc comment above the method stays true.

In `onTextRecognized` I am pulling the pass condition into a local `textMatched` without changing its expression. The method writes that boolean plus `missingContainsAll` and `missingEqualsAll`, built from `notContained` and `notEqualed` through the JSONArray collection constructor. Those lists are local copies, so they are never the field arrays. They are empty exactly when the all-rules held. Both lists are empty whenever `textMatched` is true, because the condition requires that. I considered separate per-part booleans for contains and equals. I dropped them because the combined rule treats them as alternatives, so a per-part false could look like a failure when the other part carried the check.

Then there is `tries`. It goes into `result` in `compressInBackground`, before the worker thread starts, so the worker only ever reads `result` and never writes it at the same time. Both paths that send a photo reach `compressInBackground`, so camera and gallery results both carry the count of rejections that happened before them. In the example above, the accepted second capture carries tries 1.

Some edge cases. With no json extra, or with no filter keys, `unfiltered` stays true. Such a result holds only `source` and `tries`, because no label or text step runs. If `types` is empty, the label step is skipped, so `labels`, `labelMatched` and `matchedLabel` are absent and only the text keys appear. If the labeler or text recognizer fails, nothing is sent and the next capture starts a fresh result, so a failed attempt cannot leak either. A gallery pick now returns no `lines` or `elements` at all. That is the intended difference, and it is a change a caller will notice.

Worked through on the example. Under the present lines, a capture that reads "AB-1" and "X 12" after one rejection returns only `lines` and `elements`. Under the new lines it also returns `source` "camera", `textMatched` true, empty `missingContainsAll` and `missingEqualsAll`, and `tries` 1. A gallery pick after the rejected first attempt currently returns the stale lines ["AB-1"]. Under the new lines it returns just `source` "gallery" and `tries` 1.

Comments have to move with the behaviour. The doc comment on `result` described a never-reset collector and now describes the per-photo contents. The `onActivityResult` comment about earlier captures becomes false and is rewritten. The existing keys `lines`, `elements` and `requireCheck` keep their names and meanings, and the request id and base64 extras are untouched. Only new keys appear, and stale data disappears from the returnment string.

The device-pages test drives the permission grant, takes pictures with given text and picks from the gallery through `onActivityResult`. That makes it the natural place to pin this down. Reject a capture, then pick from the gallery, and assert that `lines` is absent and `source` is "gallery". Assert that an accepted capture reports `textMatched` true, `tries` equal to the number of rejections, and the exact missing entries when retries run out and `requireCheck` is set.

@@ -110,9 +110,11 @@
     private CustomWebView topHintView, bottomHintView;
 
     /**
-     * Collects requireCheck, lines and elements across attempts and is returned as the
-     * "returnment" extra. It is never reset, so keys from an earlier attempt stay unless they are
-     * overwritten.
+     * Describes the photo that is returned as the "returnment" extra: where it came from, the
+     * detected labels, the recognized lines and elements, which checks passed, which required
+     * entries were missing, how many rejections came before it and whether it needs checking.
+     * It is replaced at the start of every capture and every gallery pick, so nothing from a
+     * rejected attempt reaches the result of a later one.
      */
     private JSONObject result = new JSONObject();
 
@@ -300,6 +302,10 @@
                         // reduced size.
                         pictureData = jpeg;
 
+                        // Every capture starts with a fresh result, so labels, lines and flags
+                        // of a rejected attempt do not reach the caller.
+                        startResult("camera");
+
                         if (unfiltered) {
                             processPicture();
                             return;
@@ -434,16 +440,39 @@
     private void onLabelsDetected(Bitmap bitmap, List<FirebaseVisionImageLabel> labels) {
 
         boolean hasLabel = false;
+        String matchedLabel = null;
+        JSONArray labelArray = new JSONArray();
 
         for (FirebaseVisionImageLabel label : labels) {
             String text = label.getText();
 
+            try {
+                JSONObject labelJson = new JSONObject();
+                labelJson.put("text", text);
+                labelJson.put("confidence", (double) label.getConfidence());
+                labelArray.put(labelJson);
+            }
+            catch (JSONException ex) {
+
+            }
+
             for (String type : types) {
                 if (text.toLowerCase().equals(type.toLowerCase())) {
+                    if (matchedLabel == null) {
+                        matchedLabel = text;
+                    }
                     hasLabel = true;
                     break;
                 }
             }
+        }
+
+        // Every detected label is returned with its confidence, whether or not one matched; the
+        // first matching label is named separately.
+        putResult("labels", labelArray);
+        putResult("labelMatched", hasLabel);
+        if (matchedLabel != null) {
+            putResult("matchedLabel", matchedLabel);
         }
 
 
@@ -462,12 +491,7 @@
                 // Reached either after a match or once retries are used up; only the latter flags
                 // the result for checking.
                 if (!hasLabel) {
-                    try {
-                        result.put("requireCheck", true);
-                    }
-                    catch (JSONException ex) {
-
-                    }
+                    putResult("requireCheck", true);
                 }
                 if (progressDialog != null) {
                     progressDialog.setMessage(waitText + " (2/2)");
@@ -565,7 +589,15 @@
 
         // When contains and equals are both empty, any text passes that part; the all-lists must
         // always be fully matched.
-        if ((contains || equals || this.contains.length + this.equals.length == 0) && notContained.isEmpty() && notEqualed.isEmpty()) {
+        boolean textMatched = (contains || equals || this.contains.length + this.equals.length == 0) && notContained.isEmpty() && notEqualed.isEmpty();
+
+        // The caller learns whether the text check held and which required entries were never
+        // found; both missing lists are empty whenever the text check passed.
+        putResult("textMatched", textMatched);
+        putResult("missingContainsAll", new JSONArray(notContained));
+        putResult("missingEqualsAll", new JSONArray(notEqualed));
+
+        if (textMatched) {
             processPicture();
         }
         else {
@@ -576,12 +608,7 @@
                 tries++;
             }
             else {
-                try {
-                    result.put("requireCheck", true);
-                }
-                catch (JSONException ex) {
-
-                }
+                putResult("requireCheck", true);
                 processPicture();
             }
         }
@@ -615,8 +642,34 @@
     }
 
     private void compressInBackground(Bitmap bitmap) {
+        // Stored before the worker starts, so result is never written while the worker reads it;
+        // it counts the rejections that came before this photo.
+        putResult("tries", tries);
+
         // Runs scaling and encoding off the main thread.
         new Thread(() -> compressAndReturn(bitmap)).start();
+    }
+
+    /**
+     * Replaces result with a fresh object that only records the source of the photo, "camera" or
+     * "gallery".
+     */
+    private void startResult(String source) {
+        result = new JSONObject();
+        putResult("source", source);
+    }
+
+    /**
+     * Puts one value into result. The JSONException declared by put is ignored, like elsewhere in
+     * this class.
+     */
+    private void putResult(String key, Object value) {
+        try {
+            result.put(key, value);
+        }
+        catch (JSONException ex) {
+
+        }
     }
 
 
@@ -680,7 +733,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery picks skip every recognition check and go straight to compression, so result
-        // holds only what earlier captures put into it.
+        // holds only the source and the number of earlier rejections.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImageUri = data.getData();
             if (selectedImageUri == null) {
@@ -700,6 +753,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                     // A file that cannot be decoded is ignored, and the activity stays open.
                     if (bitmap != null) {
+                        startResult("gallery");
                         compressInBackground(bitmap);
                     }
                     cursor.close();
